The test PDF builder always writes a trailer holding only /Size and /Root, so tests cannot build documents with /Info, /ID or other trailer entries. Tests need a way to add such entries, and it should work for both xref tables and xref streams.

Today `toBytes()` ends the file with a fixed trailer of `/Size` and `/Root 1 0 R`. `toBytesWithObjectStream()` does the same in the dictionary of its xref stream, which carries `/Type /XRef /Size ... /W [1 4 2] /Root 1 0 R` and then the filter entries. Neither lets a test add anything else. A document information dictionary, a file identifier, or any entry the reader is meant to pick up from the trailer cannot appear in a test file. Signature tests in particular would likely want an `/ID` or `/Info`.

I want a small builder method, `trailer(String entries)`, that collects extra entries in PDF syntax. Both writers then emit these entries right after `/Root 1 0 R`. I considered giving `toBytes` an overload with a trailer argument instead. That would need a second overload for the object-stream writer and would split one setting across two call shapes. A stored string matches how the rest of the builder works: `add`, `stream` and `set` all change state before the bytes are written. The field starts empty, and each call appends a space plus the entries, so several calls add up. When no call is made, the output is byte for byte what it is today, so existing callers such as `pdf.toBytes()` in the renderer and signature tests get the same files.

The string goes in verbatim. The caller must give valid syntax and must refer to objects that exist, for example an `/Info` dictionary added with `add`. `/Size` is still computed from the object count, so a test that adds its info object before writing gets a correct size. In the xref-stream case, the entries sit between `/Root 1 0 R` and `/Filter`, which is still a valid dictionary. A test should check that a reader sees the added entry with both `toBytes()` and `toBytesWithObjectStream()`.

For example, take `onePage(...)`, add a fifth object `<< /Title (T) >>`, and call `trailer("/Info 5 0 R")`. The trailer then reads `<< /Size 6 /Root 1 0 R /Info 5 0 R >>`, where today it is `<< /Size 6 /Root 1 0 R >>`. Without the call, the line stays `<< /Size 6 /Root 1 0 R >>`.

@@ -15,6 +15,15 @@
 
     private final List<String> bodies = new ArrayList<>();
     private final List<Boolean> streams = new ArrayList<>();
+    private String trailer = "";
+
+    /**
+     * Adds entries in PDF syntax (e.g. "/Info 5 0 R /ID [&lt;01&gt; &lt;01&gt;]") to the trailer, or to the
+     * xref stream dictionary in {@link #toBytesWithObjectStream()}; they follow /Root. Calls add up.
+     */
+    void trailer(String entries) {
+        trailer += " " + entries;
+    }
 
     /**
      * A document of one page: 1 catalog, 2 page tree, 3 the page with the entries given (e.g.
@@ -61,7 +70,8 @@
         for (int offset : offsets) {
             out.append(String.format("%010d 00000 n\r\n", offset));
         }
-        out.append("trailer\n<< /Size ").append(bodies.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        out.append("trailer\n<< /Size ").append(bodies.size() + 1).append(" /Root 1 0 R").append(trailer)
+                .append(" >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         return out.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
@@ -111,6 +121,7 @@
         }
         byte[] xref = deflate(pngPredict(rows, 7));
         out.append(count + 2).append(" 0 obj\n<< /Type /XRef /Size ").append(count + 3).append(" /W [1 4 2] /Root 1 0 R")
+                .append(trailer)
                 .append(" /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 7 >> /Length ").append(xref.length)
                 .append(" >>\nstream\n").append(new String(xref, StandardCharsets.ISO_8859_1))
                 .append("\nendstream\nendobj\nstartxref\n").append(offsets[count + 2]).append("\n%%EOF\n");
